Marks can only be stored and deleted one at a time. Clearing a recording means deleting each of its marks by markId, and swapping its marks for a new set takes a run of separate deletes and inserts that can stop halfway and leave a mixture.

It should be possible to clear all marks of a recording in one call that tells how many went, and to replace its whole set so that either all new marks are stored under that recording or the old ones stay, with the caller told which. Without a recording id, both should change nothing. Existing calls must behave as before.

Every write here concerns a single row. `insert` builds a `ContentValues` from one bean and hands it to the database, the delete matches on `markId = ?`, and the rename does the same through `updataMarkNameByMarkId`. Nothing writes by `recordId`, although reads go that way and a mark only has meaning inside its recording. The player screen fits the single-row calls well: it deletes and renames the mark at one list position. Work on a recording as a whole has no such support.

The cost shows when somebody wants to clear or swap a set. They must read the marks, loop over `delMarkById`, then loop over `insert`. Each call stands alone, so a failure in the middle leaves whatever was done up to then. `insert` also reports failure only as -1, which is easy to miss; the player screen already calls it without using the result.

I want two operations keyed by recording. Clearing is one delete on `recordId = ?`, returning the row count the database gives back. Replacing is a delete followed by inserts inside one transaction. I considered offering only the clear and letting callers loop over `insert` afterwards, but that keeps the dangerous part, since the old marks are gone before the first new one is safely in. I also considered working out differences and updating rows in place, but that needs far more code for the same final state.

Order matters inside the transaction. `insert` copies `markId` from the bean, and a caller will probably read the marks, alter a few and pass the list back, so many beans carry ids that are still in the table. `markId` is probably the primary key, in which case inserting first would collide with the very rows being replaced. Deleting first frees those ids, and a kept mark returns under its own one. The delete inside the transaction should run on the same database handle as the inserts, so I call it on the local `db`.

Take recording 7 with marks 11, 12 and 13, and a new set of marks 14 and 20, where 20 is already used by a mark of another recording. With the present calls, three deletes succeed, 14 goes in, and 20 gives -1 if the id must be unique; recording 7 ends up with only mark 14. With the replacement, the same -1 makes the method return false before the transaction is marked successful, so ending it rolls everything back and 11, 12 and 13 are still there. If 20 were free, the result would be true and the recording would hold exactly 14 and 20. Clearing it instead would return 3.

Some edges need a decision. An empty list is a valid new set, so it clears the recording and returns true. A null `recordId` returns false, or 0 for the clear, before the database is touched, because rows stored without a recording would probably never be read back. A bean may carry another `recordId`, or none, so the given id overwrites it in the values; the bean itself is not modified. A null list or a null bean still throws, but the exception passes through the `finally` and the old marks survive.

Both insert paths need the same column mapping, so I move it into a private helper that returns the `ContentValues`. `insert` then passes those values on and keeps its signature, its columns and its -1 on failure. The comment at the top says that delete and rename go by `markId`, which stops being the full story, so it has to describe both kinds of access.

Tests should pin down the rollback above all: a set whose last mark collides must return false and leave the earlier marks intact. Beyond that, I would check that a list read from a recording can be passed straight back, that beans with a foreign `recordId` land under the given one, that an empty list clears, and that clearing one recording returns the right count and leaves the marks of another alone.

@@ -1,12 +1,14 @@
 /*
  * Stores the time marks of a recording in the mark table, one row per mark, and reads them back as
- * MarkBean lists. Reads go by recordId, while delete and rename go by markId. The insert copies
- * markId from the bean instead of leaving it to the database.
+ * MarkBean lists. Reads go by recordId, as do clearing and replacing the whole set of a recording,
+ * while deleting or renaming a single mark goes by markId. Every insert copies markId from the bean
+ * instead of leaving it to the database.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,39 @@
     }
 
     public static long insert(MarkBean bean) {
+        // Returns the new row id, or -1 when the insert fails.
+        return DBHelper.getDb().insert(TABLE, null, toValues(bean));
+    }
+
+    /**
+     * Makes the given marks the only marks of the recording, whatever recordId the beans carry.
+     * Returns false and keeps the old marks when one of them cannot be stored.
+     */
+    public static boolean replaceByRecordId(Long recordId, List<MarkBean> marks) {
+        if (recordId == null) {
+            return false;
+        }
+        SQLiteDatabase db = DBHelper.getDb();
+        db.beginTransaction();
+        try {
+            // The old rows go first, so that a kept mark can return under its own markId.
+            db.delete(TABLE, "recordId = ?", new String[]{String.valueOf(recordId)});
+            for (MarkBean bean : marks) {
+                ContentValues values = toValues(bean);
+                values.put("recordId", recordId);
+                if (db.insert(TABLE, null, values) == -1) {
+                    // Not marked successful, so the old marks come back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(MarkBean bean) {
         ContentValues values = new ContentValues();
         values.put("markId", bean.getMarkId());
         values.put("recordId", bean.getRecordId());
@@ -55,13 +90,20 @@
         values.put("createTime", bean.getCreateTime());
         values.put("timeNodes", bean.getTimeNodes());
         values.put("markName", bean.getMarkName());
-        // Returns the new row id, or -1 when the insert fails.
-        return DBHelper.getDb().insert(TABLE, null, values);
+        return values;
     }
 
     public static void delMarkById(long markId) {
         // An id with no row deletes nothing and raises no error.
         DBHelper.getDb().delete(TABLE, "markId = ?", new String[]{String.valueOf(markId)});
+    }
+
+    /** Deletes all marks of the recording and returns how many there were, 0 for a null id. */
+    public static int delMarksByRecordId(Long recordId) {
+        if (recordId == null) {
+            return 0;
+        }
+        return DBHelper.getDb().delete(TABLE, "recordId = ?", new String[]{String.valueOf(recordId)});
     }
 
     public static void updataMarkNameByMarkId(long markId, String markName) {
